The launcher screen tests check only part of what people do on that screen. No test flings forward past the last page and wraps to the first. Grid buttons are tried on the first and last pages only. Content ads are tried only without a logo. No test checks what happens when a content popup is closed or dismissed with back, or when a popup is reopened after it asked for the next ad. A regression in any of these paths would pass unnoticed. The tests should pin them down with the same helpers, and the helpers should cover content ads as well as app install ads.

The header comment sums up how this class works. It has small static builders for native ads, bitmap helpers to compare what an ImageView shows, and idle() to run posted main-looper work. Each test offers ads to AdLoader before open() and offers the next ad before a popup closes. Other test classes import these helpers, so the helper set matters beyond this class. The tests cover the main paths, but each one tries only a single direction or a single kind of ad. I want to widen that coverage without touching any check that already exists.

The first gap is paging. The fling test ends by showing that a fling with a steep vertical drop leaves the flipper on page 5 with the sixth indicator lit. Everything before that checks one leftward fling and a backward wrap. Nothing steps forward through every page or checks that a leftward fling on the last page comes back to index 0. The wrap is a separate branch in any flipper code: showNext on the last child, or a modulo over the child count. It can break independently of the backward wrap. So I want a test that flings leftward from 300 to 100 at y 200 five times. It asserts the displayed child is 1, 2, 3, 4 and 5 in turn, and that the first indicator is dark each time. A sixth fling should give index 0, with the first indicator lit and the sixth dark again. Today, the only leftward fling on page 5 is the one with a steep vertical drop, which leaves the page where it is. With the new case, a sixth fling from 300 to 100 is expected to land on index 0.

I keep the indicator checks to the ids the tests already use: firstimage, secondimage and siximage. The middle indicators probably follow a similar naming, but I would be guessing at it. A wrong guess would fail to compile rather than test anything. Checking that the first indicator is dark while the pages advance, and lit again after the wrap, already pins what matters: the lit state moves away and comes back.

The second gap is the grid. The grid-button test walks an array of id/number pairs. Today it holds Image1, Image9 and Image54, so pages 2 to 5 never have a button clicked. Each page is built separately, with rows and columns counted across pages. An off-by-one in the number a page records would fall exactly on the page boundaries. I extend the array to the first and last button of every page: 1 and 9, 10 and 18, 19 and 27, 28 and 36, 37 and 45, 46 and 54. The loop body stays as it is. For Image10 the loop now expects MainActivity.selectedImage to be 10 and a started secondActivity intent. The assertion that the interstitial is no longer loaded still holds on every pass after the first, as the comment in the loop already says. I update the comment above the array to describe the new pairs.

The third gap is content ads. The one content ad test passes a null logo. It checks the fallback to the bundled ic_action_ads icon and that the content layout hides its logo view. The opposite case is untested: a content ad with a logo should show that logo on the popup button, and the logo view should stay visible. To write that without repeating a long constructor, I add a contentAd builder next to appInstallAd. It is static and package-visible like the other builders, so other test classes can use it too. It takes a headline and a logo colour and follows the same wording convention: "Body of " plus the headline as the body, "Open" as the call to action, and one gray image. I leave the existing null-logo test as it is, with its literal constructor. That test is about the null case, which the builder deliberately does not take.

With contentAd("News", Color.GREEN), the popup icon's pixel at (1, 1) should be green. Today, no test offers a content ad with a logo, so the only content expectation is the bundled icon. After the popup button is clicked, the container should be visible, contentAdsTitle should read "News" and contentAdsLogo should be VISIBLE. I do not cast contentAdsLogo to an ImageView to read its pixels. Its visibility is what the null-logo test contrasts with, and that is enough to tell the two branches apart.

The fourth gap is what closing does for content ads. The app install test shows that closing asks for the next ad and that, after idle(), the popup icon takes the new ad's colour. Content ads close through their own button, close_ad_content. The null-logo test clicks it and only checks that the container is gone. I add a case that opens a content popup, offers appInstallAd("Puzzle", Color.BLUE), closes and runs idle(). It expects the icon to turn blue. Reopening should then show the app install layout with "Puzzle", "Body of Puzzle" and "Install", the exact words the appInstallAd comment already uses as its example. This also covers a switch between the two layouts, which is where stale views usually show up.

The fifth gap is reopening after a close. The app install test closes once and checks the icon, but never reopens the popup. I add a case that offers "First game", opens, offers "Second game" and closes. It then reopens and expects the second headline, body and call to action, not the first. It closes again with "Third game" in green offered and expects the icon to turn green after idle(). This shows that asking for the next ad repeats and is not a one-off. The case ends with a leftward fling that should move to index 1 and light the second indicator. That matters because flings are ignored while a popup is open, and the closed state has to release them again.

The sixth gap is back with a content popup open. The back test shows this for an app install popup: the container goes, the activity does not finish and the back interstitial stays loaded. A content popup may take a different path when it closes, so I repeat those three checks with contentAd. I then click Image1 and expect selectedImage to be 1 and secondActivity to start. That shows back really closed the popup and did not just hide it while grid taps are still blocked.

A small check belongs in the opening test as well. Every close path in the new cases asserts the container is GONE, so its starting state should be pinned too. I add an assertion that layoutContainer is GONE right after setup, next to the existing check that the popup button is visible. If the popup were visible from the start, every "closes" assertion would still pass while the screen began covered.

Several new cases read TextViews by id and compare their text. Writing the cast-and-getText chain out a dozen times would bury the intent. I add a private text helper taking the activity and an id. It stays private because only this class needs it, unlike the ad builders. I do not rewrite the existing assertions to use it. They are correct as they are, and changing them would only blur what is new.

I also considered driving the popup tests from one parameterised method over both ad kinds. The two layouts use different view ids for their title and close button, so the parameters would be half the test. Separate, named cases read better and fail with a clearer name, which fits how this class is already written.

Finally, the header comment lists the helpers, so I rewrite it to mention contentAd() and text(). Its description of offering the next ad before closing still holds, and now holds for both popup kinds. No existing assertion is removed or loosened. All the new checks use calls already made in this class: AdLoader.offer, performClick, idle, shown, resource, lit, fling, ReflectionHelpers.getField and the Robolectric shadow for started activities. No import changes are needed, since NativeContentAd, ImageView and TextView are already imported.

@@ -1,11 +1,11 @@
 /*
- * Checks the launcher screen under Robolectric and holds the helpers CollageTest imports. image()
- * and appInstallAd() build native ads with solid 8×8 pictures, shown() and resource() give bitmaps
- * to compare, and idle() runs posted main-looper work. Each test offers its ads to AdLoader before
- * open() builds the activity, and offers the next ad before closing a popup, since closing is when
- * a new ad appears. fling() sends a timed down-move-up through dispatchTouchEvent, lit() tells
- * which page indicator is green, and the interstitials are read from private fields by name
- * through ReflectionHelpers.
+ * Checks the launcher screen under Robolectric and holds the helpers CollageTest imports. image(),
+ * appInstallAd() and contentAd() build native ads with solid 8×8 pictures, shown() and resource()
+ * give bitmaps to compare, and idle() runs posted main-looper work. Each test offers its ads to
+ * AdLoader before open() builds the activity, and offers the next ad before closing a popup of
+ * either kind, since closing is when a new ad appears. fling() sends a timed down-move-up through
+ * dispatchTouchEvent, lit() tells which page indicator is green, text() reads a TextView by id,
+ * and the interstitials are read from private fields by name through ReflectionHelpers.
  */
 package com.evnonex.photocollage;
 
@@ -69,6 +69,13 @@
                 image(iconColor), Collections.singletonList(image(Color.GRAY)));
     }
 
+    static NativeContentAd contentAd(String headline, int logoColor) {
+        // Like appInstallAd(), but a content ad with a solid logo: "News" gives "Body of News" and
+        // "Open".
+        return new NativeContentAd(headline, "Body of " + headline, "Open", image(logoColor),
+                Collections.singletonList(image(Color.GRAY)));
+    }
+
     static Bitmap shown(ImageView view) {
         // Assumes the view holds a BitmapDrawable; any other drawable fails the cast.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -102,6 +109,10 @@
     private static boolean lit(MainActivity activity, int indicatorId) {
         // An indicator is lit when its image is pixel-equal to the bundled green drawable.
         return shown((ImageView) activity.findViewById(indicatorId)).sameAs(resource(R.drawable.green));
+    }
+
+    private static String text(MainActivity activity, int textViewId) {
+        return ((TextView) activity.findViewById(textViewId)).getText().toString();
     }
 
     @Test
@@ -135,6 +146,8 @@
         assertTrue(((InterstitialAd) ReflectionHelpers.getField(activity, "interstitialAd")).isLoaded());
         assertTrue(((InterstitialAd) ReflectionHelpers.getField(activity, "interstitialAdOnBack")).isLoaded());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.popupButton).getVisibility());
+        // The popup itself stays closed until its button is tapped.
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutContainer).getVisibility());
     }
 
     @Test
@@ -150,8 +163,14 @@
         MainActivity activity = open();
         InterstitialAd interstitial = ReflectionHelpers.getField(activity, "interstitialAd");
         // Each pair is a button id and the number it records in MainActivity.selectedImage: the
-        // first, a middle and the last button.
-        int[][] buttons = {{R.id.Image1, 1}, {R.id.Image9, 9}, {R.id.Image54, 54}};
+        // first and the last button of every page, where the numbering crosses a page boundary.
+        int[][] buttons = {
+                {R.id.Image1, 1}, {R.id.Image9, 9},
+                {R.id.Image10, 10}, {R.id.Image18, 18},
+                {R.id.Image19, 19}, {R.id.Image27, 27},
+                {R.id.Image28, 28}, {R.id.Image36, 36},
+                {R.id.Image37, 37}, {R.id.Image45, 45},
+                {R.id.Image46, 46}, {R.id.Image54, 54}};
         for (int[] button : buttons) {
             activity.findViewById(button[0]).performClick();
             assertEquals(button[1], MainActivity.selectedImage);
@@ -187,6 +206,27 @@
     }
 
     @Test
+    public void leftwardFlingsRunThroughEveryPageAndWrapToTheFirst() {
+        MainActivity activity = open();
+        ViewFlipper flipper = activity.findViewById(R.id.flipper);
+        // Five leftward flings step forward one page each, from index 0 up to the last page, 5.
+        for (int page = 1; page < 6; page++) {
+            fling(activity, 300, 100, 200);
+            assertEquals(page, flipper.getDisplayedChild());
+            // The first indicator goes dark as soon as the first page is left behind.
+            assertFalse(lit(activity, R.id.firstimage));
+        }
+        assertTrue(lit(activity, R.id.siximage));
+
+        // A sixth leftward fling wraps from the last page back to the first, and the indicator
+        // follows it.
+        fling(activity, 300, 100, 200);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertTrue(lit(activity, R.id.firstimage));
+        assertFalse(lit(activity, R.id.siximage));
+    }
+
+    @Test
     public void appInstallPopupOpensWithTheAdAndClosesAskingForTheNext() {
         AdLoader.offer(appInstallAd("First game", Color.RED));
         MainActivity activity = open();
@@ -218,6 +258,36 @@
     }
 
     @Test
+    public void popupReopensWithTheNextAdAndFlingsWorkAgainAfterClosing() {
+        AdLoader.offer(appInstallAd("First game", Color.RED));
+        MainActivity activity = open();
+        ImageView popupIcon = activity.findViewById(R.id.popUpImageView);
+        activity.findViewById(R.id.popupButton).performClick();
+        AdLoader.offer(appInstallAd("Second game", Color.BLUE));
+        activity.findViewById(R.id.close_ad_popup).performClick();
+        idle();
+
+        // Tapping the button again shows the ad that closing asked for, not the first one.
+        activity.findViewById(R.id.popupButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutContainer).getVisibility());
+        assertEquals("Second game", text(activity, R.id.popup_appinstall_headline));
+        assertEquals("Body of Second game", text(activity, R.id.popup_appinstall_body));
+        assertEquals("Install", text(activity, R.id.popup_appinstall_call_to_action));
+
+        // Closing a second time asks for a third ad in the same way.
+        AdLoader.offer(appInstallAd("Third game", Color.GREEN));
+        activity.findViewById(R.id.close_ad_popup).performClick();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutContainer).getVisibility());
+        assertEquals(Color.GREEN, shown(popupIcon).getPixel(1, 1));
+
+        // With the popup closed, a leftward fling turns the page as it does before any popup.
+        fling(activity, 300, 100, 200);
+        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild());
+        assertTrue(lit(activity, R.id.secondimage));
+    }
+
+    @Test
     public void contentAdWithoutLogoShowsTheBundledIconAndItsOwnLayout() {
         AdLoader.offer(new NativeContentAd("News", "Read all about it", "Open", null,
                 Collections.singletonList(image(Color.GRAY))));
@@ -230,6 +300,41 @@
         assertEquals(View.GONE, activity.findViewById(R.id.contentAdsLogo).getVisibility());
         activity.findViewById(R.id.close_ad_content).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.layoutContainer).getVisibility());
+    }
+
+    @Test
+    public void contentAdWithLogoShowsItOnTheButtonAndKeepsItsLogoView() {
+        AdLoader.offer(contentAd("News", Color.GREEN));
+        MainActivity activity = open();
+        // With a logo present, the popup button shows it instead of the bundled icon.
+        assertEquals(Color.GREEN, shown((ImageView) activity.findViewById(R.id.popUpImageView)).getPixel(1, 1));
+        activity.findViewById(R.id.popupButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutContainer).getVisibility());
+        assertEquals("News", text(activity, R.id.contentAdsTitle));
+        // The content layout hides its logo view only when there is no logo to put in it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contentAdsLogo).getVisibility());
+    }
+
+    @Test
+    public void closingAContentPopupAsksForTheNextAdWhichMayBeAnAppInstall() {
+        AdLoader.offer(contentAd("News", Color.GREEN));
+        MainActivity activity = open();
+        ImageView popupIcon = activity.findViewById(R.id.popUpImageView);
+        activity.findViewById(R.id.popupButton).performClick();
+
+        // Offered before closing, as with the app install popup; after idle() the icon is blue.
+        AdLoader.offer(appInstallAd("Puzzle", Color.BLUE));
+        activity.findViewById(R.id.close_ad_content).performClick();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutContainer).getVisibility());
+        assertEquals(Color.BLUE, shown(popupIcon).getPixel(1, 1));
+
+        // Reopening shows the app install layout with the new ad's texts.
+        activity.findViewById(R.id.popupButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutContainer).getVisibility());
+        assertEquals("Puzzle", text(activity, R.id.popup_appinstall_headline));
+        assertEquals("Body of Puzzle", text(activity, R.id.popup_appinstall_body));
+        assertEquals("Install", text(activity, R.id.popup_appinstall_call_to_action));
     }
 
     @Test
@@ -250,4 +355,24 @@
         assertTrue(activity.isFinishing());
         assertFalse(onBack.isLoaded());
     }
+
+    @Test
+    public void backClosesAnOpenContentPopupAndTheGridWorksAgain() {
+        AdLoader.offer(contentAd("News", Color.GREEN));
+        MainActivity activity = open();
+        InterstitialAd onBack = ReflectionHelpers.getField(activity, "interstitialAdOnBack");
+        activity.findViewById(R.id.popupButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutContainer).getVisibility());
+
+        // Back treats the content popup like the app install one: it closes it and nothing else.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutContainer).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertTrue(onBack.isLoaded());
+
+        // The closed popup no longer holds back the grid.
+        activity.findViewById(R.id.Image1).performClick();
+        assertEquals(1, MainActivity.selectedImage);
+        assertEquals(secondActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
